A page can hold only one working outlook area today. The tag accepts an id but always writes outlook_id, so a second area gets the same element id and its start-up script addresses the first. A height with a unit, such as 400px, breaks that script, and a missing height ends up in the style as the word null.

Each area should answer to its own attributes. A given id becomes the element id. Areas without one get distinct ids within a request, the first keeping outlook_id. Pixel heights work with or without px, and an absent height leaves no trace in the style.

The tag writes a div when it opens, then a closing div and a short script when it ends. The script waits 300 milliseconds and calls init with an element id, the height and the isshow value. Both halves spell the element id out as the literal outlook_id. The class has an id field of its own, but neither half looks at it, so whatever a page author gives there has no effect on the markup or on the script.

That makes the outlook area a one-per-page component without saying so. Two tags on a page produce two divs with the same id and two init calls carrying the same argument. A lookup by id in the browser normally returns the first matching element, so the first area is probably set up twice and the second never. The author cannot get out of this by naming the areas, because the names are dropped.

The size attributes have a related problem: the same height string goes to two places that want different things. In the style it is a CSS length, where 400px is the proper form and also the form the default width of 200px uses. In the script it is pasted in as a bare JavaScript argument, where 400px is not valid. An author who writes height the way width is written therefore loses the whole init call.

A missing height is also mishandled. The concatenation turns the null reference into text, so the style reads height:null, which a browser ignores as invalid. In the script the same null happens to be a legal literal, so init does run and receives null. A blank height is worse there: it leaves nothing between two commas, which is a syntax error. I want the style to say nothing when there is no height, and the script to receive null in both cases.

For the id, the simplest fix would be to put the field into the two strings and fall back to outlook_id. That helps authors who name their areas but leaves two unnamed ones colliding, and unnamed is probably how most existing tags are written. So the fallback has to be aware of what has already been written. The first unnamed area keeps outlook_id, which matters for any stylesheet or script that refers to it, and later ones take outlook_id_1, outlook_id_2 and so on.

To know what is taken I keep a set of used ids as a request attribute. A plain counter would be shorter, but it would miss the page where one area is explicitly called outlook_id and a later one is unnamed; the set covers that, because explicit ids are recorded too. Request scope rather than page scope is deliberate: a page pulled in by a dynamic include has its own page context but shares the request, and its markup lands in the same document.

Explicit ids are used exactly as given, even if the author repeats one. Quietly renaming a name somebody chose would be more surprising than the duplicate, since their own script probably looks for it. By the same logic, an unnamed area that comes first takes outlook_id, and a later explicit outlook_id still clashes. The tag cannot foresee what follows it on the page, and the author has an easy remedy.

The chosen id has to be the same in the opening div and in the closing script. Working it out twice would go wrong, because the second pass would find the first result already in the set and move on to the next number. So the opening half resolves it once and stores it in a separate field, and the closing half reads that. I do not write the result back into the id field: a container may reuse a tag handler, and an assigned name left there could pass for an explicit one next time.

For the height, I remove the unit only when the value is a plain number followed by px, in either letter case. Everything else reaches init as it stands, apart from surrounding blanks. That restraint matters because the value is emitted as script source, so a page may legitimately pass a number or even an expression today; cutting any trailing px would damage an expression whose name happens to end that way. A percentage still produces an invalid call, as it does now, because I have no pixel number to offer in its place.

Take two tags with height 400 and nothing else. At present both give a div with id outlook_id, width 200px and height 400, followed by init("outlook_id",400,null) each time. With the new behaviour the first keeps that id, style and call, while the second opens as outlook_id_1 and calls init("outlook_id_1",400,null). The only other difference in the first one is a space between the id and style attributes, which the present markup runs together.

Now take one tag with id menu, width 180px, height 400px and isshow true. Today the div is still outlook_id and the script holds init("outlook_id",400px,true), which cannot be parsed. Afterwards the div is menu, its style is width:180px;height:400px, and the call becomes init("menu",400,true). If the height is left out of that tag, the style is just width:180px and the call is init("menu",null,true), so init is given the same null it gets today for a missing height.

I leave unitless heights alone in the style. A value of 400 without a unit is only honoured there by lenient browser modes, and adding px could change the layout of existing pages that work today because init probably sets the real size. Now that 400px is safe in both places, an author who needs the strict form can simply write it. The width keeps its rule: the given value if it is not blank, otherwise DEWidth, read at the time of writing so that a changed default still applies.

Two consequences deserve attention. A page that already passes an id, and also refers to outlook_id in its own styles or scripts, will have to use the id it gave; that is the point of the change, but it is visible. Also, init itself still has to be checked for shared state: if the client script keeps its settings in single global variables, distinct ids are necessary but not sufficient. A forward within the same request also carries the set along, so an area there may start at outlook_id_1.

Tests should pin the rendered text. The useful cases are two unnamed areas in one request getting different ids with matching init calls, an explicit outlook_id followed by an unnamed area, an explicit id appearing in both halves, and a fresh request starting at outlook_id again. For sizes, 400 and 400px should both yield 400 in the script, an absent or blank height should yield null there and no height in the style, and a value that is neither should pass through untouched.

@@ -1,6 +1,8 @@
 package com.ai.appframe2.web.tag;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -16,6 +18,12 @@
 	private String height = null;
 	private String id = null;
 	public static String DEWidth = "200px";
+	//未指定id时使用的区域id,同一请求内后续的区域在其后追加序号
+	private static final String DEFAULT_ID = "outlook_id";
+	//在request中保存已使用区域id的属性名
+	private static final String USED_IDS_ATTR = AIOutLookTag.class.getName() + ".USED_IDS";
+	//当前区域实际使用的id
+	private String areaId = null;
 	private String isshow=null;
 	public String testid;
 	
@@ -26,23 +34,20 @@
 		Writer out = pageContext.getOut();
 		StringBuilder outlookstr = new StringBuilder();
 		try {
-			outlookstr.append("<div id=\"outlook_id\"");
-			if(width!=null&&width.trim().length()>0)
+			this.areaId = resolveAreaId();
+			outlookstr.append("<div id=\"").append(this.areaId).append("\" style=\"width:");
+			if(hasText(this.width))
 			{
-				outlookstr.append("style=\"width:" +
-		    			this.width+";height:"+
-		    			this.height
-						+"\"");
+				outlookstr.append(this.width);
 			}
 			else{
-
-				outlookstr.append("style=\"width:" +
-		    			DEWidth+";height:"+
-		    			this.height
-						+"\"");
-				
-			}
-			outlookstr.append(">");
+				outlookstr.append(DEWidth);
+			}
+			if(hasText(this.height))
+			{
+				outlookstr.append(";height:").append(this.height);
+			}
+			outlookstr.append("\">");
 			out.write(outlookstr.toString());
 	
 		} catch (Exception ex) {
@@ -57,7 +62,7 @@
 		StringBuilder outlookstr1 = new StringBuilder();
 		try {			
 			outlookstr1.append("</div>");
-			outlookstr1.append("<script>window.setTimeout('init(\"outlook_id\","+this.height+","+this.isshow+")',300); </script>");
+			outlookstr1.append("<script>window.setTimeout('init(\""+this.areaId+"\","+getScriptHeight()+","+this.isshow+")',300); </script>");
 			out.write(outlookstr1.toString());
 	
 		} catch (Exception ex1) {
@@ -68,6 +73,55 @@
 	}
 
 	/**
+	 * Decides the id of the area's div: the id given on the tag, otherwise the
+	 * first of outlook_id, outlook_id_1, outlook_id_2... that no area written
+	 * in this request has taken yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveAreaId() {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		Set<String> usedIds = (Set<String>) request.getAttribute(USED_IDS_ATTR);
+		if(usedIds==null)
+		{
+			usedIds = new HashSet<String>();
+			request.setAttribute(USED_IDS_ATTR, usedIds);
+		}
+		String result = this.id;
+		if(!hasText(result))
+		{
+			result = DEFAULT_ID;
+			for(int i=1;usedIds.contains(result);i++)
+			{
+				result = DEFAULT_ID+"_"+i;
+			}
+		}
+		usedIds.add(result);
+		return result;
+	}
+
+	/**
+	 * Returns the height as an argument for the init script: a pixel size
+	 * loses its unit, a missing height becomes the literal null, and any
+	 * other value is passed on as it is.
+	 */
+	private String getScriptHeight() {
+		if(!hasText(this.height))
+		{
+			return "null";
+		}
+		String result = this.height.trim();
+		if(result.matches("\\d+(\\.\\d+)?[pP][xX]"))
+		{
+			result = result.substring(0, result.length()-2);
+		}
+		return result;
+	}
+
+	private boolean hasText(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
+
+	/**
 	 * Returns the id.
 	 * 
 	 * @return String
@@ -80,7 +134,8 @@
 	 * Sets the id.
 	 * 
 	 * @param id
-	 *            The id to set
+	 *            The id to set, used as the id of the area's div; a free one
+	 *            is assigned when it is left out
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -99,7 +154,8 @@
 	 * Sets the height.
 	 * 
 	 * @param height
-	 *            The height to set
+	 *            The height to set, in pixels, with or without the px unit;
+	 *            no height is written to the style when it is left out
 	 */
 	public void setHeight(String height) {
 		this.height = height;
